The soft-keyboard controller can only be told to show or to hide. A screen with a keyboard button has to track on its own whether it last asked for show or hide, and that guess goes wrong once the user dismisses the keyboard with the back key. Callers need a request that flips the keyboard to the opposite of whatever state it is really in. That request should follow the same delayed, last-request-wins rules as show and hide.

Today the controller is a Handler with two entry points. show() posts message 1, which resets count, clears any pending 2 or 4 and schedules 2 after 200 ms. Message 2 then calls showSoftInput through reflection and retries until isActive reports true, stopping after twelve calls at most. hide() posts message 3, which clears the same pending messages and schedules 4, and 4 calls hideSoftInputFromWindow. Nothing in the handler can ask what the keyboard is doing right now. So a caller that wants a keyboard button has to remember its own last request. Some callers hold a controller in a field, and Locate, PickLocation and PostPebble probably drive it from UI events like this. That remembered state is wrong as soon as the user closes the keyboard some other way.

The input method service already has a call that flips the keyboard based on its actual state: toggleSoftInput(int, int). I will add toggle() to the SoftKeyboardController interface. It is implemented in the handler the same way as the other two. toggle() posts message 5. Case 5 resets count, cancels pending 2, 4 and 6, and schedules 6 after 200 ms. Case 6 looks up toggleSoftInput by reflection, exactly as the other cases look up their methods, and invokes it with flags 1 and 2. Those are the same flags the show and hide paths already pass. I could build toggle out of isActive and then show or hide. But isActive only tells whether the method is active, not whether the keyboard is on screen, so it would misjudge the state. Letting the framework decide is more accurate.

To keep "the later request wins", cases 1 and 3 must also drop a pending 6. Otherwise a show that follows a toggle within 200 ms would not cancel the toggle, which would still fire before the show. I also add a break after case 4, since the new cases follow it. The comments about count and about the cancellation rule now mention toggles as well. Like the other paths, toggle does nothing before cupcake, because handleMessage ignores every message there. A reflection failure is printed and swallowed as in case 4.

One consequence needs stating. Two toggle() calls within 200 ms collapse into one, so the keyboard flips once rather than flipping back. Show and hide behave the same way: only the last request survives. Another case: toggle() followed quickly by hide() cancels the pending 6 and runs only 4, so the keyboard ends up hidden. Under the present code, hide() followed by a caller-side "toggle" would depend on the caller's stale flag.

For example, the keyboard is open and the user presses back, then taps the keyboard button. A caller that tracks its own state would call hide() and nothing would visibly happen. With toggle(), message 6 runs after 200 ms and the keyboard appears. A test should post toggle then show and check that only showSoftInput is invoked. It should also check that repeated toggles collapse into a single invocation.

@@ -26,6 +26,11 @@
 		void show();
 
 		void hide();
+
+		/**
+		 * Shows the soft keyboard if it is hidden and hides it if it is shown.
+		 */
+		void toggle();
 	}
 
 	private static class SoftKeyboardHandler extends Handler implements
@@ -34,7 +39,7 @@
 		final View view;
 		final boolean beforeCupcake;
 		/**
-		 * Number of show attempts since the last show or hide request.
+		 * Number of show attempts since the last show, hide or toggle request.
 		 */
 		int count;
 
@@ -48,6 +53,11 @@
 			sendEmptyMessage(3);
 		}
 
+		@Override
+		public void toggle() {
+			sendEmptyMessage(5);
+		}
+
 		public SoftKeyboardHandler(View view) {
 			this.beforeCupcake = beforeCupcake();
 			this.count = 0;
@@ -59,12 +69,13 @@
 			// On SDK "1" or "2" every message is ignored, so the controller does nothing.
 			if (!beforeCupcake) {
 				switch (msg.what) {
-				// Messages 1 and 3 are show and hide requests; each cancels pending attempts of
-				// both kinds before scheduling its own, so the later request wins.
+				// Messages 1, 3 and 5 are show, hide and toggle requests; each cancels pending
+				// attempts of all three kinds before scheduling its own, so the later request wins.
 				case 1:
 					count = 0;
 					removeMessages(2);
 					removeMessages(4);
+					removeMessages(6);
 					sendEmptyMessageDelayed(2, 200);
 					break;
 				case 2:
@@ -97,6 +108,7 @@
 					count = 0;
 					removeMessages(2);
 					removeMessages(4);
+					removeMessages(6);
 					sendEmptyMessageDelayed(4, 200);
 					break;
 				case 4:
@@ -107,6 +119,24 @@
 								"hideSoftInputFromWindow", IBinder.class,
 								int.class);
 						method.invoke(obj, view.getWindowToken(), 2);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				case 5:
+					count = 0;
+					removeMessages(2);
+					removeMessages(4);
+					removeMessages(6);
+					sendEmptyMessageDelayed(6, 200);
+					break;
+				case 6:
+					try {
+						Object obj = view.getContext().getSystemService(
+								"input_method");
+						Method method = obj.getClass().getDeclaredMethod(
+								"toggleSoftInput", int.class, int.class);
+						method.invoke(obj, 1, 2);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
